The card video players in the waiting-user grid are fragile. If cards are bound out of order, for example position 2 before positions 0 and 1 after the players were cleared, a player lands at the wrong index and is then taken over by another card. A source that keeps failing is restarted every two seconds forever, even after its card has moved on. Players also keep running after their card is recycled or the list goes away. Each position should keep its own player, error restarts should be limited and dropped once stale, and players should stop with their card.

Players live in `videoViews`, where index i is meant to hold the player for adapter position i. A new player is stored with `videoViews.set(position, videoView)`. When that throws `IndexOutOfBoundsException`, the player is appended with `add`. The inline comment claims this still lands the player at index `position`, but that only holds when `position` equals the current size. Whenever the list is shorter than the position, the append puts the player at a lower index that belongs to another card.

Here is a concrete case. After `bindData` clears the list, suppose position 2 is bound first, as happens with a partial rebind or an item change notification. The list is empty, so a player is created, `set(2, …)` throws, and `add` stores it at index 0. Next, position 0 is bound. The list is not empty and 0 is below size 1, so the existing player is fetched, released, detached from card 2 and attached to card 0. Card 2 is left without video. Binding position 1 then creates a player at index 1, and position 2 only gets a player on its next rebind.

To fix this, every index up to `position` must exist before the lookup. I pad the list with nulls until its size exceeds `position`, then read the slot. An empty slot gets a new player set exactly there; a filled slot is released and reconfigured as before. With the same order under the new lines, binding 2 pads the list to three nulls and sets index 2. Binding 0 finds null at index 0 and creates a second player. Binding 1 creates a third. Each card keeps its own player.

`videoViews` is a synchronized list, but padding, reading and setting are several calls in a row. I wrap them in `synchronized (videoViews)`. `bindData` is already synchronized on the adapter and now also takes the list lock. That lock order never reverses, so there is no deadlock. Null slots are now normal. The release loop already skips nulls and `contains` copes with them. Any subclass that walks the protected list would probably need the same null check, and that still has to be checked.

The second weakness is the error handling in `stateListener`. A state of -1 posts a `start()` 2000 ms later, and every new -1 posts another. A permanently broken URL therefore restarts every two seconds for as long as the player object lives. Nothing cancels the posted runnable. If the card is rebound to a different user within those two seconds, the stale retry calls `start()` on the new source anyway. Its `videoView != null` check is meaningless, because the listener already returned on null. The bare `getTag(R.id.sitchat_user)` call reads the tag and discards it.

I turn that discarded tag read into the guard. When the error arrives, the listener captures the user tagged on the player. The retry runs only if the player still carries that same user, is still in `videoViews`, and still has a parent. Each player gets a retry budget of `MAX_ERROR_RETRIES` (3) per bind, tracked in a map keyed by the player. Views do not override equality, so a `HashMap` keys them by identity.

The pending runnable is stored as well, so it can be removed with `removeCallbacks` when the player is rebound, detached or released. Only one retry waits per player: scheduling a new one cancels the old. The 2000 ms delay stays the same and becomes a named constant.

I deliberately do not reset the budget when some other state arrives. I only know that -1 means error. A retry's own `start()` will report intermediate states before failing again, and resetting on those would bring back the endless loop. The budget is therefore reset only when `bindVideo` gives the player a new source, or when the player is detached or released. There it also cancels whatever retry was left over from the previous source.

For a URL that always fails, the present code keeps restarting every 2000 ms without end. With the new lines, the first three errors each schedule one restart 2000 ms later, and the fourth error logs that it is giving up and leaves the player stopped. If the card is rebound in the meantime, the pending restart is cancelled, or it sees a different user tag and does nothing.

The third weakness is lifecycle. Out-of-range positions call `container.removeAllViews()`, which takes an earlier player out of a recycled card but leaves it playing, muted, while detached. In-range positions never remove a foreign player at all. A holder that showed position 0 and is now bound to position 1 keeps player 0 in its container. Player 1 is then inserted at index 0, below it, so the old video covers the new one.

I add one helper that removes every `IjkVideoView` child of a container except the one to keep, releasing each and cancelling its retries. The out-of-range branch calls it before its existing `removeAllViews`. The in-range path calls it before attaching its own player. An `onViewRecycled` override calls it with nothing to keep, so a card leaving the screen stops its player. Binding that position again already handles a released player: the filled slot is released once more, reconfigured and started.

Finally, once the list detaches from its `RecyclerView` no card can show a player, yet nothing stops them. The fragment simply constructs the adapter and hands it to its list. An `onDetachedFromRecyclerView` override releases everything. I pull the release loop out of `bindData` into a private `releaseAllPlayers` and call that from both places, rather than calling the overridable `bindData` from the detach hook. Its behaviour stays as it is: every stored player is released and the list is cleared. It now also drops pending retries, so no runnable keeps a released player reachable. The file's header and field comments, and the out-of-range branch comment, are updated to match.

A test should bind positions 2, 0 and 1 after `bindData` and assert that three distinct players sit at indices 0 to 2, each in its own card's container. It should also report -1 four times on one player and check that exactly three restarts are posted. It should rebind the card between an error and its retry and confirm that the stale restart does not call `start()`. And it should recycle a card and check that its container holds no player and that player was released.

@@ -5,7 +5,8 @@
  * creating a new one. bindData releases and empties the list, after which the next binds create
  * fresh players. Each card's buttons pass the bound position to the presenter, some first
  * recording it as the pending position. Players pause through playbackCallback while a call is in
- * progress.
+ * progress. A player reporting an error is restarted after a delay at most MAX_ERROR_RETRIES times
+ * per bind, and a card's player is released when the card is recycled or the list is detached.
  */
 package com.module.sitchat;
 
@@ -34,15 +35,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SitChatAdapter extends WaitUserAdapter {
 
     /**
-     * Index i holds the player for adapter position i. It is wrapped as a synchronized list, so
-     * each single get, set, add or clear is atomic.
+     * Index i holds the player for adapter position i, or null while that position has not been
+     * bound since the last clear. It is wrapped as a synchronized list, so each single get, set,
+     * add or clear is atomic; padding and filling a slot happen under the list's own lock.
      */
     protected List<IjkVideoView> videoViews;
+
+    /**
+     * 播放出错后每次绑定最多重试的次数
+     */
+    protected static final int MAX_ERROR_RETRIES = 3;
+
+    /**
+     * Delay between a reported error and the next start() attempt.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already scheduled for each player since it was last bound; reset on every bind and
+     * dropped when the player is released.
+     */
+    private final Map<IjkVideoView, Integer> errorRetryCounts = new HashMap<IjkVideoView, Integer>();
+
+    /**
+     * The retry currently waiting on each player, kept so it can be cancelled when the player is
+     * rebound, detached or released.
+     */
+    private final Map<IjkVideoView, Runnable> pendingRetries = new HashMap<IjkVideoView, Runnable>();
 
     /**
      * One listener is shared by every player created here; each callback acts on the player it is
@@ -57,19 +83,13 @@
             if (videoView == null) {
                 return;
             }
-            videoView.getTag(R.id.sitchat_user);
-            // A state of -1 schedules start() on that same view 2000 ms later, and every further
-            // report of -1 schedules another attempt.
+            // The user the player showed when the error arrived; the retry is dropped if the
+            // player has been bound to someone else by then.
+            final Object failedUser = videoView.getTag(R.id.sitchat_user);
+            // A state of -1 schedules start() on that same view ERROR_RETRY_DELAY_MS later, at
+            // most MAX_ERROR_RETRIES times per bind; later errors leave the player stopped.
             if (state == -1) {
-                videoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoView != null) {
-                            MLog.i("shizhe", "videoView STATE_ERROR" + System.identityHashCode(videoView));
-                            videoView.start();
-                        }
-                    }
-                }, 2000);
+                scheduleErrorRetry(videoView, failedUser);
             }
         }
 
@@ -179,6 +199,24 @@
         return presenter.getWaitUsers() == null ? 0 : presenter.getWaitUsers().size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        if (holder instanceof WaitUserViewHolder) {
+            // A card leaving the screen stops its player; binding that position again restarts it.
+            detachPlayers(((WaitUserViewHolder) holder).container, null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No card can show a player once the list is gone, so all of them are released.
+        releaseAllPlayers();
+    }
+
     /**
      * Holds direct references to every child used when binding, looked up once per inflated row.
      */
@@ -218,7 +256,8 @@
 
         if (position >= maxVideoCount || position < 0) {
             // A recycled holder may still show a player from an earlier position: the container
-            // holds only the players' surfaces, so it is emptied here.
+            // holds only the players' surfaces, so those players are stopped and it is emptied.
+            detachPlayers(baseViewHolder.container, null);
             baseViewHolder.container.removeAllViews();
             baseViewHolder.thumbView.setVisibility(View.VISIBLE);
             // The cover image is preferred; an empty cover URL falls back to the avatar.
@@ -227,25 +266,27 @@
             return;
         }
         IjkVideoView videoView;
-        // A new player is built when none is stored at this index; otherwise the stored one is
-        // released and then configured again.
-        if (videoViews.isEmpty() || position >= videoViews.size()) {
-            videoView = new IjkVideoView(context);
-            videoView.setStateChangedCallback(stateListener);
-            //不支持边播边存
-            videoView.setCanCache(false);
-            videoView.setCanPause(false);
-            try {
-                // When position equals the list size, set throws and the player is appended, so it
-                // still lands at index position.
+        // The list is padded with empty slots up to position, so a card bound before the ones
+        // above it still gets its own index. A new player is built when the slot is empty;
+        // otherwise the stored one is released and then configured again.
+        synchronized (videoViews) {
+            while (videoViews.size() <= position) {
+                videoViews.add(null);
+            }
+            videoView = videoViews.get(position);
+            if (videoView == null) {
+                videoView = new IjkVideoView(context);
+                videoView.setStateChangedCallback(stateListener);
+                //不支持边播边存
+                videoView.setCanCache(false);
+                videoView.setCanPause(false);
                 videoViews.set(position, videoView);
-            } catch (IndexOutOfBoundsException e) {
-                videoViews.add(videoView);
-            }
-        } else {
-            videoView = videoViews.get(position);
-            videoView.release();
-        }
+            } else {
+                videoView.release();
+            }
+        }
+        // A new source starts with a fresh retry budget and no retry left from the last one.
+        resetErrorRetries(videoView);
         // The user is stored on the player itself under the sitchat_user tag.
         videoView.setTag(R.id.sitchat_user, waitUser);
         // A fresh controller is attached on every bind, including when a player is reused.
@@ -283,6 +324,9 @@
         videoView.start();
         videoView.setMute(true);
         FrameLayout container = baseViewHolder.container;
+        // A reused card may still hold the player of an earlier position, which would be drawn
+        // above this one; only this position's player may stay in the container.
+        detachPlayers(container, videoView);
         ViewParent parent = videoView.getParent();
         // A view can have only one parent, so a reused player is detached from its previous
         // container first; addView would throw otherwise.
@@ -302,12 +346,91 @@
 
         // Each stored player is released before the list is cleared, so none keeps playing once
         // forgotten; the next bindVideo below maxVideoCount builds new players.
-        for (int i = 0; i < videoViews.size(); i++) {
-            IjkVideoView videoView = videoViews.get(i);
-            if (videoView != null) {
-                videoView.release();
-            }
-        }
-        videoViews.clear();
+        releaseAllPlayers();
+    }
+
+    /**
+     * Releases every stored player, drops its pending retry and empties the list.
+     */
+    private synchronized void releaseAllPlayers() {
+
+        synchronized (videoViews) {
+            for (int i = 0; i < videoViews.size(); i++) {
+                IjkVideoView videoView = videoViews.get(i);
+                if (videoView != null) {
+                    resetErrorRetries(videoView);
+                    videoView.release();
+                }
+            }
+            videoViews.clear();
+        }
+    }
+
+    /**
+     * Removes and releases every player in the container except keep, which may be null.
+     */
+    private void detachPlayers(FrameLayout container, IjkVideoView keep) {
+
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof IjkVideoView && child != keep) {
+                IjkVideoView player = (IjkVideoView) child;
+                container.removeViewAt(i);
+                resetErrorRetries(player);
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Schedules one delayed start() after a playback error, unless this bind has used up its
+     * retries. Only one retry waits per player at a time.
+     */
+    private void scheduleErrorRetry(final IjkVideoView videoView, final Object failedUser) {
+
+        Integer count = errorRetryCounts.get(videoView);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_ERROR_RETRIES) {
+            MLog.i("shizhe", "videoView give up after " + attempts + " retries " + System.identityHashCode(videoView));
+            return;
+        }
+        errorRetryCounts.put(videoView, attempts + 1);
+        cancelErrorRetry(videoView);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(videoView);
+                // Players released, detached from their card or rebound to another user since the
+                // error are left alone.
+                if (!videoViews.contains(videoView) || videoView.getParent() == null
+                        || videoView.getTag(R.id.sitchat_user) != failedUser) {
+                    return;
+                }
+                MLog.i("shizhe", "videoView STATE_ERROR" + System.identityHashCode(videoView));
+                videoView.start();
+            }
+        };
+        pendingRetries.put(videoView, retry);
+        videoView.postDelayed(retry, ERROR_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the retry waiting on the player, if any, keeping its count.
+     */
+    private void cancelErrorRetry(IjkVideoView videoView) {
+
+        Runnable pending = pendingRetries.remove(videoView);
+        if (pending != null) {
+            videoView.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Cancels the waiting retry and forgets how many were used.
+     */
+    private void resetErrorRetries(IjkVideoView videoView) {
+
+        cancelErrorRetry(videoView);
+        errorRetryCounts.remove(videoView);
     }
 }
